The project list adapter spells out the same logic several times. Both swipe result actions repeat the "look up the row state, change the opened flag only if needed, rebind the row" sequence. The swipe limits and slide offset are written once in the full bind and again in the payload bind. The status icon is set identically in both branches of the transcribing check. Any future change to how rows open, close or slide has to be made in several places that can drift apart. I want one definition of each of these behaviours, with identical visible behaviour.

The adapter keeps an opened flag per row in ItemStateList. Two swipe result actions flip it. CloseItemAction.onPerformAction reads the state at its captured position, returns early if the row is not open, and otherwise clears the flag and calls notifyItemChanged. OpenItemAction.onPerformAction does the mirror image. It returns early if the row is already open, otherwise sets the flag, notifies, and records in its own opened field that it did the opening. The two bodies differ only in the target value and in that last bookkeeping line.

The offset logic is written twice, once in bindProject and once in the payload overload. Each copy sets the left limit to -swipeRatio, sets the right limit to 0, and sets the slide amount to 0 or -swipeRatio depending on the flag. The payload overload runs a full bind for any non-empty payload, and for "swipeAmount" it then applies the offsets a second time. The full bind has already applied the same three values, so that second block only repeats them. Both branches of the overload end in bindProject, because the empty-payload branch calls it directly and the other branch goes through the two-argument onBindViewHolder. The whole overload therefore behaves exactly like a plain full bind.

In the binding code, the status icon branch calls setImageResource with ic_baseline_file_export_24 in both arms. The arms differ only in the colour resource passed to ContextCompat.getColor: editor_title_gray while transcribing and default_blue otherwise. The existing comment already admits this.

None of this is a bug today, but it is fragile. Suppose someone later changes how a row closes, for example to collapse other rows or to skip the rebind. They would have to remember to change both actions. Likewise, a change to the swipe limits, such as allowing a right swipe, has to be made in two binding paths. If one path is missed, a row looks different depending on whether it was rebound with a payload or without one.

For the state flip, I add a method on ProjectAdapter that takes a position and the wanted flag value. It returns false without touching anything when the flag already matches. Otherwise it sets the flag, calls notifyItemChanged(position), and returns true. CloseItemAction calls it with false and ignores the result. OpenItemAction assigns the result to its opened field.

That assignment keeps the existing semantics. The field starts false, stays false when the row was already open, and becomes true only when this action really opened the row. onSlideAnimationEnd still bails out on false exactly as before. The helper lives on the adapter, not in a shared base class for the two actions. The actions extend different library classes, SwipeResultActionDefault and SwipeResultActionMoveToSwipedDirection, so a common superclass is not available. The adapter also owns itemStates.

For the offsets, I add a second adapter method taking the holder and its ItemState, holding the three setter calls. bindProject ends by calling it. The existing comment explaining that the rebind after an open or close is what moves the row moves onto that method, where it stays true.

The payload overload then collapses to a single bindProject call on the cast holder. I considered keeping the "swipeAmount" branch and routing it through the new offset method. That would keep a block whose only effect is to repeat what the full bind just did. I also considered turning "swipeAmount" into a partial bind that only applies offsets. That would change what a payload rebind refreshes: titles, icons, progress text and listeners would no longer be rebound. The "isEditing" and "NotEditing" payloads that another part of the program sends would probably also be affected, so that option is out. The faithful simplification is a plain full bind for every payload, with a short comment saying the full bind already applies the swipe state.

For the status icon, I pick the colour resource with a conditional, set the image resource once, and set the tint once. The condition stays project.status == RecordingStatus.TRANSCRIBING. A transcribing recording still gets the gray tint and every other status still gets blue. The comment is reworded to describe the single icon with the tint choice.

Two examples. Take a closed row at position 3 with swipeRatio at its default of 0.5. A left swipe produces an OpenItemAction. Today its onPerformAction finds opened false, sets it true, notifies position 3, and sets the action's opened to true. The rebind then sets the slide amount to -0.5. With the helper, setOpened(3, true) sees false versus true, sets the flag, notifies, and returns true into opened. The rebind goes through bindProject, and the offset method places the row at -0.5.

Now a non-left swipe on that same row after it is open yields a CloseItemAction. The helper clears the flag, notifies, and the rebind puts the slide amount back at 0. If the row was already closed, the helper returns false and nothing is notified, matching the current early return. A "swipeAmount" payload on an open row today leaves it at -0.5 after setting it twice. With the simplified overload it is set once, to the same -0.5.

Edge cases stay as they are because nothing about indexing changes. setOpened uses itemStates.getState, so an out-of-range position still throws IndexOutOfBoundsException, just as the direct lookups did. onSwipeItem still returns null for NO_POSITION on non-left results, so CloseItemAction never sees that value. onCleanUp still nulls the adapter reference after the library is done, and both actions only use the adapter before that point.

Other parts of the program read adapter.itemStates.getState and the ItemState fields directly, and a listener type implements ProjectItemListener. I keep itemStates public and leave the state classes untouched, so those uses compile and behave as before. The new methods are additions, and every existing public member keeps its name and signature.

A test should pin down a few things. setOpened(position, true) on a closed row returns true, sets the flag and notifies that single position. A repeat call returns false and does not notify. An OpenItemAction on an already open row leaves its opened field false. Binding a holder with and without a payload yields identical left and right limits and slide amounts, -0.5, 0 and -0.5 for an open row at the default ratio. Finally, a transcribing recording gets the gray tint and any other status the blue one.

@@ -148,13 +148,8 @@
 
             @Override
             public final void onPerformAction() {
-                // Reads the flag at the position captured when the swipe finished.
-                ItemStateList.ItemState state = adapter.itemStates.getState(position);
-                if (!state.opened) {
-                    return;
-                }
-                state.opened = false;
-                adapter.notifyItemChanged(position);
+                // Clears the flag at the position captured when the swipe finished.
+                adapter.setOpened(position, false);
             }
 
             public CloseItemAction(ProjectAdapter adapter, int position) {
@@ -181,14 +176,7 @@
 
             @Override
             public final void onPerformAction() {
-                ItemStateList.ItemState state = adapter.itemStates.getState(position);
-
-                if (state.opened) {
-                    return;
-                }
-                state.opened = true;
-                adapter.notifyItemChanged(position);
-                opened = true;
+                opened = adapter.setOpened(position, true);
             }
 
             @Override
@@ -290,19 +278,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List payloads) {
-            final ProjectViewHolder holder = (ProjectViewHolder) holder1;
-            if (payloads.isEmpty()) {
-                this.bindProject(holder, position);
-            } else {
-                this.onBindViewHolder(holder, position);
-                if (payloads.contains("swipeAmount")) {
-                    ItemStateList.ItemState state = this.itemStates.getState(position);
-                    float offset = -swipeRatio;
-                    holder.setMaxLeftSwipeAmount(offset);
-                    holder.setMaxRightSwipeAmount(0);
-                    holder.setSwipeItemHorizontalSlideAmount(!state.opened ? 0 : offset);
-                }
-            }
+            // Every payload, "swipeAmount" included, gets the same full bind as a call without
+            // payloads, and that bind already applies the row's swipe state.
+            this.bindProject((ProjectViewHolder) holder1, position);
         }
 
         @Override
@@ -320,15 +298,11 @@
             ProjectInfoBinder.bind(project, holder);
 
             {
-                // Both branches set the same icon; only the tint differs, gray while transcribing
-                // and blue otherwise.
-                if (project.status == RecordingStatus.TRANSCRIBING) {
-                    holder.statusIcon.setImageResource(R.drawable.ic_baseline_file_export_24);
-                    holder.statusIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(holder.statusIcon.getContext(), R.color.editor_title_gray)));
-                } else {
-                    holder.statusIcon.setImageResource(R.drawable.ic_baseline_file_export_24);
-                    holder.statusIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(holder.statusIcon.getContext(), R.color.default_blue)));
-                }
+                // Every row shows the same export icon; only the tint differs, gray while
+                // transcribing and blue otherwise.
+                int tint = project.status == RecordingStatus.TRANSCRIBING ? R.color.editor_title_gray : R.color.default_blue;
+                holder.statusIcon.setImageResource(R.drawable.ic_baseline_file_export_24);
+                holder.statusIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(holder.statusIcon.getContext(), tint)));
 
                 // source icon
                 if (project.source == Source.RECORDING) {
@@ -355,9 +329,28 @@
             holder.deleteButton.setOnClickListener(new ButtonClickListener(this, holder, 1));
             holder.renameButton.setOnClickListener(new ButtonClickListener(this, holder, 2));
 
-            // Every full bind sets right swipes to zero and places the row at 0 or -swipeRatio
-            // according to its opened flag, so the rebind after an open or close is what moves the
-            // row.
+            applySwipeState(holder, state);
+        }
+
+        /**
+         * Sets the opened flag of the row at position and rebinds the row only when the flag
+         * changes; returns whether it changed, so a row already in the wanted state is not rebound.
+         */
+        public final boolean setOpened(int position, boolean opened) {
+            ItemStateList.ItemState state = itemStates.getState(position);
+            if (state.opened == opened) {
+                return false;
+            }
+            state.opened = opened;
+            notifyItemChanged(position);
+            return true;
+        }
+
+        /**
+         * Sets right swipes to zero and places the row at 0 or -swipeRatio according to its opened
+         * flag, so the rebind after an open or close is what moves the row.
+         */
+        public final void applySwipeState(ProjectViewHolder holder, ItemStateList.ItemState state) {
             float offset = -swipeRatio;
             holder.setMaxLeftSwipeAmount(offset);
             holder.setMaxRightSwipeAmount(0);
